The three methods that start syncing (start, executeTaskOnce and startForegroundService) each repeat the same parameter reading, checking and storing code. Their rejection text is also wrong. Five parameters are required, but the message only asks for 'deviceAddress' and 'uploadUrl'. A caller missing only userCode or deviceType is told to supply values it already sent. Empty or whitespace-only values pass the check and get stored, so a job is scheduled that cannot reach a device or server.

All three methods should share one consistent check. The rejection should name exactly the parameters that are missing or blank. A rejected call should store and schedule nothing.

Today each start-style method reads deviceAddress, uploadUrl, token, userCode, userDeviceCode and deviceType from the PluginCall. It rejects if any of five of them is null, otherwise writes all six into the CapacitorStorage preferences with apply, and then schedules work or starts the service. The same twenty-odd lines appear three times. The only real difference is that startForegroundService also writes sync_interval_minutes. The copies already agree, but any future change to the required set or the preference keys has to be made three times.

The user-facing flaw is the rejection text. Every copy rejects with "必须提供 'deviceAddress' 和 'uploadUrl' 参数。" whichever of the five checks failed. Take a call that passes deviceAddress, uploadUrl, userCode and deviceType but omits userDeviceCode. Today it is rejected with a message asking for deviceAddress and uploadUrl, both of which it sent. JavaScript has no way to tell which key it got wrong.

The second gap is that the check only tests for null. A call with deviceAddress set to an empty string and every other field valid passes today. "" is stored under ble_device_address, and start enqueues a periodic job that will probably fail on every run when the worker tries to connect to that address. An empty value is as useless as a missing one, so it should be rejected the same way, and whitespace-only strings with it.

I want one private helper that does the reading, checking and storing for all three methods. I keep the required parameters in a table of pairs: the call key, and the preference key it is stored under (deviceAddress to ble_device_address, uploadUrl to upload_server_url, userCode to user_code, userDeviceCode to user_device_code, deviceType to device_type). The helper walks that table twice. The first pass collects every key whose value is null or empty after trim. The second pass, reached only when nothing is missing, writes each value under its preference key. The table fixes the order in which missing names are listed, and it keeps the call key and preference key of each parameter together on one line.

The rejection keeps the existing sentence shape and quoting, "必须提供 '…' 参数。", but lists every missing name in table order, separated by "', '". With only userDeviceCode missing, the call above now gets "必须提供 'userDeviceCode' 参数。". With deviceAddress set to "" and everything else valid, the call is rejected with "必须提供 'deviceAddress' 参数。". Nothing is written to the preferences and no work is enqueued, where today the empty address is stored and a periodic job starts. With nothing supplied at all, the message lists all five names in order.

I build the list with a plain StringBuilder loop rather than TextUtils.join or String.join. String.join needs API 26, which a Capacitor app may sit below. TextUtils is an android.jar stub that throws in plain JVM tests unless the build returns default values. The test fixture constructs the plugin directly, so I would rather not make the failure path depend on that setting.

The token keeps its current treatment. It is not required, and it is written under user_token even when null. That overwrites a previously stored token with null, exactly as all three copies do now. I keep that behaviour and move the explanatory comment into the helper. I also do not trim the stored values. Trimming would silently change what a caller with a stray space gets stored, and nothing asks for that. Whitespace only matters for deciding whether a value counts as present.

The interval needs care. start reads interval only to size the WorkManager request and never stores it, and the current comment in startForegroundService says only that method stores sync_interval_minutes, which BackgroundService reads. So the helper takes a nullable Integer. start and executeTaskOnce pass null and write nothing for the interval. startForegroundService passes its clamped value, which is still clamped to at least 1 before the helper runs, and the helper writes it in the same apply as the other values. The one-minute floor and the fifteen-minute WorkManager floor in start are untouched.

I considered returning a small value object with the parsed parameters, but nothing after the storing step uses them. start uses only the interval, which it reads itself, and the other two methods go straight to scheduling. A boolean that is false when the call has already been rejected is enough. Each caller returns immediately on false, the same early-return shape the three methods use now after call.reject. The helper rejects the call itself, so no method can forget to reject before returning.

In startForegroundService the helper call stays inside the existing try. Any exception from getSharedPreferences or the editor still becomes the "无法启动前台服务: …" rejection, as the catch comment describes. The helper only rejects and returns false on the validation path and never rejects and then throws, so the call is never settled twice.

Some comments move or change. The note about the token being stored even when null moves from start into the helper. The apply comment, which says readers in the same process see new values at once, moves with the single apply call. startForegroundService keeps a short comment saying it is the only caller that passes an interval. The header comment says each start-style method "checks the required call parameters and writes them"; I make it say that the call is rejected with every missing or blank parameter named, and that otherwise the values are written.

Public names stay the same: the plugin name, the method names, the permission aliases, and every preference key that BackgroundService and the worker read. Existing callers invoke the methods reflectively by name with a PluginCall, and a test fixture constructs the plugin with its no-argument constructor. Both keep working. A caller that passes all five values as non-blank strings gets exactly the same preferences and scheduling as today. Only two things change for callers: the wording of the rejection, and blank values now being rejected.

A unit test should pin the exact rejection text for a single missing parameter in the middle of the table, such as userCode, and for two missing at once, to fix both the order and the separator. It should check that a whitespace-only deviceAddress is rejected, and that a rejected call leaves existing preference values untouched and enqueues no work. For the success path, it should check that startForegroundService writes sync_interval_minutes, that start does not, and that a missing token still overwrites user_token with null.

The change touches six places: the class header comment, a new constant for the parameter table next to the work-name constants, the three start-style methods, and the helper itself, placed at the end of the class.

@@ -3,9 +3,9 @@
  * and notification permissions and drive background syncing. start and stop manage a WorkManager
  * periodic job of BackgroundTestWorker, executeTaskOnce queues a single run, and
  * startForegroundService and stopForegroundService control BackgroundService. Each start-style
- * method checks the required call parameters and writes them to shared preferences before
- * scheduling anything. That is the same preferences file BackgroundService reads its interval
- * from.
+ * method rejects the call, naming every required parameter that is missing or blank, and
+ * otherwise writes the parameters to shared preferences before scheduling anything. That is the
+ * same preferences file BackgroundService reads its interval from.
  */
 package cn.evlator.app.plugins.backgroundtest;
 
@@ -60,6 +60,15 @@
     private static final String UNIQUE_PERIODIC_WORK_NAME = "MyPeriodicBackgroundTestWorker";
     // The one-time job has a separate name, so it never replaces or cancels the periodic job.
     private static final String UNIQUE_ONCE_WORK_NAME = "MyOnceBackgroundTestWorker";
+    // Parameters every start-style method requires, each paired with the preference key it is
+    // stored under. A rejection lists the missing ones in this order.
+    private static final String[][] REQUIRED_PARAMS = {
+        { "deviceAddress", "ble_device_address" },
+        { "uploadUrl", "upload_server_url" },
+        { "userCode", "user_code" },
+        { "userDeviceCode", "user_device_code" },
+        { "deviceType", "device_type" },
+    };
 
     @PluginMethod
     @Override
@@ -121,30 +130,11 @@
     @PluginMethod
     public void start(PluginCall call) {
         int intervalMinutes = call.getInt("interval", 15);
-        String deviceAddress = call.getString("deviceAddress");
-        String uploadUrl = call.getString("uploadUrl");
-        // The token is stored even when it is null, since it is not among the checked parameters.
-        String authToken = call.getString("token");
-        String userCode = call.getString("userCode");
-        String userDeviceCode = call.getString("userDeviceCode");
-        String deviceType = call.getString("deviceType");
-
-        if (deviceAddress == null || uploadUrl == null || userCode == null || userDeviceCode == null || deviceType == null) {
-            call.reject("必须提供 'deviceAddress' 和 'uploadUrl' 参数。");
+
+        // The periodic job does not store its interval; only the foreground service reads one.
+        if (!storeSyncConfig(call, null)) {
             return;
         }
-
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ble_device_address", deviceAddress);
-        editor.putString("upload_server_url", uploadUrl);
-        editor.putString("user_code", userCode);
-        editor.putString("user_token", authToken);
-        editor.putString("user_device_code", userDeviceCode);
-        editor.putString("device_type", deviceType);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // readers in the same process see the new values right away.
-        editor.apply();
 
         final int minimumInterval = 15;
         // WorkManager's minimum periodic interval is 15 minutes; for example, 5 becomes 15 and 30
@@ -180,27 +170,9 @@
 
     @PluginMethod
     public void executeTaskOnce(PluginCall call) {
-        String deviceAddress = call.getString("deviceAddress");
-        String uploadUrl = call.getString("uploadUrl");
-        String authToken = call.getString("token");
-        String userCode = call.getString("userCode");
-        String userDeviceCode = call.getString("userDeviceCode");
-        String deviceType = call.getString("deviceType");
-
-        if (deviceAddress == null || uploadUrl == null || userCode == null || userDeviceCode == null || deviceType == null) {
-            call.reject("必须提供 'deviceAddress' 和 'uploadUrl' 参数。");
+        if (!storeSyncConfig(call, null)) {
             return;
         }
-
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ble_device_address", deviceAddress);
-        editor.putString("upload_server_url", uploadUrl);
-        editor.putString("user_code", userCode);
-        editor.putString("user_token", authToken);
-        editor.putString("user_device_code", userDeviceCode);
-        editor.putString("device_type", deviceType);
-        editor.apply();
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(BackgroundTestWorker.class)
             .addTag("once_ble_worker_test")
@@ -225,31 +197,11 @@
             // example, 0 becomes 1, which is 60000 ms.
             if (intervalMinutes < 1) intervalMinutes = 1;
 
-            String deviceAddress = call.getString("deviceAddress");
-            String uploadUrl = call.getString("uploadUrl");
-
-            String authToken = call.getString("token");
-            String userCode = call.getString("userCode");
-            String userDeviceCode = call.getString("userDeviceCode");
-            String deviceType = call.getString("deviceType");
-
-            if (deviceAddress == null || uploadUrl == null || userCode == null || userDeviceCode == null || deviceType == null) {
-                call.reject("必须提供 'deviceAddress' 和 'uploadUrl' 参数。");
+            // Only this method passes the interval, which BackgroundService loads in
+            // onStartCommand.
+            if (!storeSyncConfig(call, intervalMinutes)) {
                 return;
             }
-
-            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ble_device_address", deviceAddress);
-            editor.putString("upload_server_url", uploadUrl);
-            editor.putString("user_code", userCode);
-            editor.putString("user_token", authToken);
-            editor.putString("user_device_code", userDeviceCode);
-            editor.putString("device_type", deviceType);
-            // Only this method stores the interval, which BackgroundService loads in
-            // onStartCommand.
-            editor.putInt("sync_interval_minutes", intervalMinutes);
-            editor.apply();
 
             Intent serviceIntent = new Intent(context, BackgroundService.class);
             // If the service is already running, only onStartCommand runs again: it reloads the
@@ -277,4 +229,47 @@
         call.resolve();
     }
 
+    /**
+     * Reads the parameters shared by start, executeTaskOnce and startForegroundService. If any
+     * required parameter is missing or blank, the call is rejected naming each of them, nothing
+     * is written and false is returned. Otherwise the values are written to the preferences and
+     * true is returned. A non-null interval is stored under sync_interval_minutes.
+     */
+    private boolean storeSyncConfig(PluginCall call, Integer intervalMinutes) {
+        List<String> missing = new ArrayList<>();
+        for (String[] param : REQUIRED_PARAMS) {
+            String value = call.getString(param[0]);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(param[0]);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append("', '");
+                }
+                names.append(missing.get(i));
+            }
+            call.reject("必须提供 '" + names + "' 参数。");
+            return false;
+        }
+
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] param : REQUIRED_PARAMS) {
+            editor.putString(param[1], call.getString(param[0]));
+        }
+        // The token is stored even when it is null, since it is not among the checked parameters.
+        editor.putString("user_token", call.getString("token"));
+        if (intervalMinutes != null) {
+            editor.putInt("sync_interval_minutes", intervalMinutes);
+        }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // readers in the same process see the new values right away.
+        editor.apply();
+        return true;
+    }
+
 }
